The signed-in member's profile and wallet responses only come back as plain maps of Object, so callers must cast every field, which is fragile for amounts. Let callers also receive both as JSON objects with typed getters, leaving the existing map-based calls unchanged.

getUserDetail and getUserMoney both return Observable<Map<String, Object>>. A subscriber gets each field through get, typed as Object, and must cast or convert it. That matters most for the wallet, because a JSON number's runtime class depends on how the parser reads it. fastjson's JSONObject has getters such as getBigDecimal, getInteger and getJSONObject that do the conversion, but neither declaration offers that type.

Changing the two return types looks shorter, but it would break source compatibility. JSONObject implements Map<String, Object>, yet Observable<JSONObject> is not an Observable<Map<String, Object>>, so an observer or variable declared with the map type might stop compiling. Java also cannot overload on return type alone, so the JSON forms need their own names: getUserDetailJson and getUserMoneyJson. Each repeats the GET path and Accept header of its map counterpart, so the server sees the same request and needs no new support.

Take a wallet body of {"balance":100}, with a field name I am making up for illustration. Through getUserMoney, get("balance") is an Object, probably an Integer if fastjson does the parsing, and casting it to BigDecimal throws ClassCastException. With 100.5 the same cast probably succeeds, so the mistake can hide behind the data. Through getUserMoneyJson, getBigDecimal("balance") gives 100 and 100.5 respectively. If the response wraps its fields in an outer object, the caller still has to step into that object first; the new methods do not unwrap anything.

The new calls are separate requests, so a screen should pick one form rather than subscribe to both. A test against a local HTTP stub should pin down that each pair sends the same path and Accept header, that the JSON form yields a real JSONObject, and that an integral and a fractional amount both read correctly through getBigDecimal. It should also confirm that the map forms still emit the same entries. I still have to check that the configured converter builds a JSONObject for these two bodies, though it probably does.

@@ -130,6 +130,15 @@
     @Headers("Accept: application/json")
     Observable<Map<String, Object>> getUserDetail();
 
+    /****
+     * 获取用户详情(返回JSONObject,可按类型读取字段)
+     * 与getUserDetail请求相同的接口
+     * @return
+     */
+    @GET("memberUser/getUserDetail")
+    @Headers("Accept: application/json")
+    Observable<JSONObject> getUserDetailJson();
+
     /***
      * 搜索用户
      * @param keyWords
@@ -168,6 +177,15 @@
     @Headers("Accept: application/json")
     Observable<Map<String, Object>> getUserMoney();
 
+    /****
+     * 获取用户钱包信息(返回JSONObject,可按类型读取字段)
+     * 与getUserMoney请求相同的接口,金额建议用getBigDecimal读取
+     * @return
+     */
+    @GET("memberUser/getUserMoney")
+    @Headers("Accept: application/json")
+    Observable<JSONObject> getUserMoneyJson();
+
 
     /***
      * 我的积分列表
